When a request fails because the exchange throws (refused connection, timeout, dropped socket), the callback gets CODE_EXCEPTION straight away. On a shaky mobile network that often means a transient blip ends the whole operation, and every caller that wants another try has to rebuild and resend the request itself. Callers should be able to opt in to a limited number of automatic further attempts, with a pause between them, before the failure is reported. Server replies with an error status must still be reported at once. The default must stay a single attempt.

Today the worker in send does exactly one exchange. It calls connect(), reads the status and the body, and disconnects. If anything in that block throws, the catch logs "request failed" and posts onFailure with CODE_EXCEPTION (10001) to the main thread. That exception path is where transient network trouble shows up: a connect timeout, a read timeout, a reset connection. The class gives callers no way to ask for another try, so each of them would have to catch 10001 in its callback, remember the request and send it again. That is clumsy, and it belongs with the class that owns the exchange.

I want an opt-in retry that lives in the worker. A public setRetry(int retryCount, int retryDelay) sets how many further attempts to make and how many milliseconds to wait before each one. The defaults are 0 and 1000, so an untouched request behaves exactly as it does now. I keep it as one setter taking both values rather than two separate setters, because the delay means nothing without a count. It mirrors setHttpTimeout, the single option the class already exposes. Negative values are rejected with an IllegalArgumentException. That only affects the new method.

Only the exception path is retried. A reply with a status, even 500 or 503, is a real answer from the server. It keeps going straight to deliverFailure with that status and an HttpResponseException, so 401/403 still set MBBaseApi.sessionExpired once and the caller sees the server's verdict. A parse failure (CODE_PARSE_ERROR) is not retried either, since the same body would fail again. The no-network check in send also stays as it is: with no network nothing is attempted and CODE_NO_NETWORK is delivered, because waiting and retrying there would only delay an answer we already have.

The shape of the loop matters. I wrap the existing try/catch in an unbounded for over attempt, with a break right after the body has been read. In the catch, if attempt is below the retry count, I log the failure with its attempt number, pause, and continue. Otherwise I fall through to the existing log and deliverFailure(callback, CODE_EXCEPTION, e) and return. Because the loop has no condition and the only break comes after status and text are assigned, both locals stay definitely assigned after the loop without dummy initialisers. The rest of run(), the status check, parsing and posting to the main looper, stays unchanged.

Each attempt calls connect() anew and gets a fresh connection through openConnection, so the timeout applies to every attempt. This also means a POST subclass writes its body again. If the first attempt failed only while reading the reply, the server may have handled the request already. I say this plainly in the setter's javadoc, so the option is only enabled for requests that may safely be repeated. The subclasses probably build their request from their own fields inside connect(), so calling it twice should be safe, but that still has to be checked for the POST subclass.

The pause is a small static helper that sleeps and returns true, or returns false when the worker is interrupted. In that case it restores the interrupt flag and the loop gives up and delivers the last exception instead of sleeping through a shutdown. A delay of 0 or less skips the sleep entirely. The sleep runs on the pool thread, never the main thread. The pool is a cached one that creates threads as needed, so a sleeping retry does not hold up other requests.

There is one choice about when the setting is read. The header comment warns that the timeout has to be set before send, because the worker reads it when it opens the connection. For the retry setting I take a final snapshot of retryCount and retryDelay in send, before handing the Runnable to EXECUTOR. That makes the behaviour of a given send fixed at the moment it is called. Since the anonymous Runnable needs final locals anyway, the snapshot costs nothing. I update the header comment to say so, because its "any timeout change" sentence would otherwise leave the new setting unexplained.

Other comments also become incomplete. The CODE_EXCEPTION doc says "The exchange threw"; with retries it is delivered only when the last attempt threw, so I say that. The class javadoc describes "one HTTP exchange"; I add a sentence that an exchange which throws can optionally be attempted again, pointing at setRetry. The new fields get the same style of short javadoc as timeout.

Take a refused connection as an example. Under the present lines, connect() throws once, the callback gets onFailure(10001, e), and that is all. Under the new lines with the default retry count 0, attempt 0 throws, 0 < 0 is false, and the callback gets the same onFailure(10001, e) after the same single connect(). With setRetry(2, 1000), attempt 0 throws, is logged as attempt 1 of 3, and the worker sleeps 1000 ms. Attempt 1 throws and sleeps again. Attempt 2 throws, 2 < 2 is false, and onFailure(10001, e) arrives carrying the third exception, after three connect() calls and two seconds of pauses on top of the attempts themselves. If attempt 1 had succeeded with a 2xx JSON body, the loop breaks and onMessage receives the parsed reply as usual.

Now a 503 with setRetry(2, 1000). getResponseCode returns 503 and the error stream is read without throwing, so the loop breaks on the first attempt. The callback gets onFailure(503, HttpResponseException) immediately, as it does today.

The worst-case latency grows with the retry count. Every attempt can use up both the connect and the read timeout, and the delays come on top. The setter's doc should make callers aware that the callback arrives only after the last attempt. I do not cap the count. The caller picks it, and the existing timeout has no cap either.

A test should pin several things. With a subclass whose connect() throws an IOException a fixed number of times and then returns a stubbed connection, the number of connect() calls should be retries + 1 on permanent failure, and success should be delivered when a later attempt works. A default request must call connect() exactly once. An error status must not cause a second call. A negative argument to setRetry must throw. Interrupting the worker during the pause should end the loop with CODE_EXCEPTION.

@@ -3,7 +3,8 @@
  * send then does the exchange off the main thread. The failure codes below are the SDK's own and
  * sit outside the HTTP status range, so a callback can tell them apart from a server status. Any
  * timeout change must be made before send, because the worker reads it when it opens the
- * connection.
+ * connection. The retry setting is read by send itself, so changing it after send only affects
+ * later sends.
  */
 package com.evlevio.myctu.mobilebase.sdk.api;
 
@@ -28,7 +29,8 @@
 /**
  * Runs one HTTP exchange on a worker thread and hands the result to a MessageCallback on the main
  * thread: a 2xx reply is parsed into an MBMessageReply, any other status becomes onFailure(status,
- * HttpResponseException). 401/403 also mark the session key as expired (see MBBaseApi).
+ * HttpResponseException). 401/403 also mark the session key as expired (see MBBaseApi). An exchange
+ * that throws can optionally be attempted again before the failure is delivered (see setRetry).
  */
 abstract class MBHttpRequest {
 
@@ -36,7 +38,7 @@
 
 	/** No network: nothing is sent. */
 	static final int CODE_NO_NETWORK = 10102;
-	/** The exchange threw (connection refused, timeout, ...). */
+	/** The exchange threw (connection refused, timeout, ...), on the last attempt if retries are set. */
 	static final int CODE_EXCEPTION = 10001;
 	/** The reply is not a JSON object. */
 	static final int CODE_PARSE_ERROR = 10004;
@@ -59,6 +61,31 @@
 
 	public void setHttpTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * How many more times an exchange that throws is attempted before CODE_EXCEPTION is
+	 * delivered; 0, the default, attempts it once.
+	 */
+	int retryCount = 0;
+	/**
+	 * Milliseconds waited before each further attempt.
+	 */
+	int retryDelay = 1000;
+
+	/**
+	 * Lets an exchange that throws (connection refused, timeout, ...) be attempted again up to
+	 * retryCount more times, waiting retryDelay milliseconds before each. A reply with a status,
+	 * even 4xx or 5xx, is never retried, and neither is a reply that is not JSON. Each attempt
+	 * calls connect() anew, so a POST may reach the server more than once; only enable this for
+	 * requests that may be repeated. The callback is called once, after the last attempt.
+	 */
+	public void setRetry(int retryCount, int retryDelay) {
+		if (retryCount < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -80,27 +107,39 @@
 			deliverFailure(callback, CODE_NO_NETWORK, new Exception("network unavailable"));
 			return;
 		}
+		// Taken here so that a send keeps the retry setting it was started with.
+		final int retries = retryCount;
+		final int delay = retryDelay;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String text;
 				int status;
-				try {
-					HttpURLConnection connection = connect();
+				for (int attempt = 0; ; attempt++) {
 					try {
-						status = connection.getResponseCode();
-						// HttpURLConnection throws from getInputStream on error statuses, so their
-						// body is read from the error stream and becomes the HttpResponseException
-						// message.
-						InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-						text = readText(in);
-					} finally {
-						connection.disconnect();
+						HttpURLConnection connection = connect();
+						try {
+							status = connection.getResponseCode();
+							// HttpURLConnection throws from getInputStream on error statuses, so their
+							// body is read from the error stream and becomes the HttpResponseException
+							// message.
+							InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+							text = readText(in);
+						} finally {
+							connection.disconnect();
+						}
+						break;
+					} catch (Exception e) {
+						if (attempt < retries) {
+							MBLogUtil.e(TAG, "request failed, attempt " + (attempt + 1) + " of " + (retries + 1), e);
+							if (pause(delay)) {
+								continue;
+							}
+						}
+						MBLogUtil.e(TAG, "request failed", e);
+						deliverFailure(callback, CODE_EXCEPTION, e);
+						return;
 					}
-				} catch (Exception e) {
-					MBLogUtil.e(TAG, "request failed", e);
-					deliverFailure(callback, CODE_EXCEPTION, e);
-					return;
 				}
 				// Any status outside 200–299, for example 404 or 500, is passed through as the
 				// failure code itself.
@@ -136,6 +175,23 @@
 	}
 
 	/**
+	 * Waits before another attempt; false if the worker is interrupted, in which case no further
+	 * attempt is made and the interrupt is kept.
+	 */
+	private static boolean pause(int millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Failures are posted to the main thread as well, so success and failure reach the callback
 	 * the same way.
 	 */
